The work-mode model mishandles two awkward cases. Saving with no work-mode value sends nothing, yet it still takes over the stored write callback, so that callback is never answered and any earlier save loses its reply. And a repeated or late device reply is handed again to whatever callback was last stored. Each request should get at most one answer, and an empty save should fail at once.

The model keeps a single slot per direction: getConfig puts the caller's callback into callbacks under "LPDev.WorkMode", and setConfig puts it into listeners under the same key. When message 5128 or 5129 arrives for that key, OnFunSDKResult fetches the entry with get and passes it on, but the entry stays in the map. After the first reply, any further 5128 or 5129 for "LPDev.WorkMode" goes to a callback whose request is already answered. That includes a duplicate from the SDK or a reply to a request issued before the slot was overwritten. If no request was ever made, get probably returns null, and it still has to be checked whether parseConfig and notifyCallback tolerate that.

setConfig has a quieter problem. It stores the listener first and only then checks workModeBean != null. With a null bean nothing is sent, so the new callback waits forever. It has also displaced the listener of a save that may still be in flight, and when that reply comes back it reaches the wrong caller. A call that can never succeed should not change any state.

For the replies, I want each stored callback to be used once. I check that an entry is present and then take it out with remove instead of get, so the same key now serves one answer and then goes empty. A stray reply with nothing pending is dropped instead of reaching a stale or null callback. remove returns the same value type get does, so the arguments to parseConfig and notifyCallback keep their types, assuming callbacks and listeners are ordinary maps as the put/get use suggests. I leave the single-slot design alone. Keying by request would change how callers use the model, and the header comment already documents the overwrite behaviour. The final call to super.OnFunSDKResult and its comment stay as they are.

For the null bean, I considered returning silently without touching listeners. That still leaves the caller's callback unanswered with no sign of why. Throwing IllegalArgumentException before anything is stored makes the mistake obvious at the call site and keeps any pending save intact. The presenter passes its own bean together with a ResultCallback<Object>, and a non-null bean follows the same path as today: the listener is stored and DevSetConfigByJson goes out with the same arguments. Only the now-redundant if around the send disappears.

Examples. Today, getConfig with callback A, then two 5128 replies for "LPDev.WorkMode", calls A twice. With the change, A is called once and the second reply is ignored. Today, setConfig with callback B and a valid bean, then setConfig with callback C and a null bean, leaves C in the slot, so B's reply is delivered to C. Now the second call throws, B stays registered and receives its own reply. Tests should cover that a second identical reply does not reach the callback again, that a reply with nothing pending does not fail, and that a null bean throws without changing the stored listener.

@@ -24,9 +24,12 @@
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         switch (msg.what) {
             case 5128: {
-                if (StringUtils.contrast(msgContent.str, "LPDev.WorkMode")) {
+                // Each stored callback answers one reply only; a repeated or late reply with no read
+                // pending is dropped instead of reaching a stale callback.
+                if (StringUtils.contrast(msgContent.str, "LPDev.WorkMode")
+                        && callbacks.get("LPDev.WorkMode") != null) {
                     parseConfig(
-                            callbacks.get("LPDev.WorkMode"),
+                            callbacks.remove("LPDev.WorkMode"),
                             msg,
                             msgContent,
                             WorkModeBean.class);
@@ -34,8 +37,10 @@
                 break;
             }
             case 5129: {
-                if (StringUtils.contrast(msgContent.str, "LPDev.WorkMode")) {
-                    notifyCallback(listeners.get("LPDev.WorkMode"), msg, msgContent);
+                // Same for writes: the listener is released once its reply has been delivered.
+                if (StringUtils.contrast(msgContent.str, "LPDev.WorkMode")
+                        && listeners.get("LPDev.WorkMode") != null) {
+                    notifyCallback(listeners.remove("LPDev.WorkMode"), msg, msgContent);
                 }
                 break;
             }
@@ -58,16 +63,19 @@
     }
 
     public <T> void setConfig(String deviceId, int channelId, WorkModeBean workModeBean, ResultCallback<T> callback) {
+        if (workModeBean == null) {
+            // Nothing would be sent, so the callback would never be answered; refuse the call
+            // before it replaces a write that may still be waiting for its reply.
+            throw new IllegalArgumentException("workModeBean must not be null");
+        }
         listeners.put("LPDev.WorkMode", callback);
-        if (workModeBean != null) {
-            FunSDK.DevSetConfigByJson(
-                    handle,
-                    deviceId,
-                    "LPDev.WorkMode",
-                    HandleConfigData.getSendData("LPDev.WorkMode", "0x00000008", workModeBean),
-                    channelId,
-                    8000,
-                    0);
-        }
+        FunSDK.DevSetConfigByJson(
+                handle,
+                deviceId,
+                "LPDev.WorkMode",
+                HandleConfigData.getSendData("LPDev.WorkMode", "0x00000008", workModeBean),
+                channelId,
+                8000,
+                0);
     }
 }
